Text wrapped into a box is cut off silently. When a message needs more lines than fit the box height (or the font's line limit), the box-string and draw-page functions keep only the first lines, and nothing can reach the rest. Dialogs and long descriptions that should continue on a second screen lose their ending. The text functions should split wrapped text into pages of the box's size. They should say how many pages a text fills, give the lines of any page, and draw a chosen page. What the current functions return and draw stays exactly as it is.

Today getBoxString does two jobs in one loop. It word-wraps every paragraph of the input into lines no wider than the box, except that a word wider than the box keeps a line of its own. Then it computes maxLines as the smaller of height divided by the line height and GFont.MAX_LINES_ALLOWED, and returns a subList from 0 to that count. Every line past maxLines is computed and then thrown away. getNumberOfLines and the String overload of drawPage both go through getBoxString, so they only ever see that first slice.

That is the gap. A caller with a long text and a fixed box has no way to reach the lines past the first slice. Wrapping the text itself would duplicate the word-wrap rules, and those rules depend on the font's string width, so they belong here. The missing feature is paging: treat the wrapped text as a run of pages, each holding as many lines as one box takes, and let the caller ask for any page.

I split the work along the seam that is already there. The wrapping half of getBoxString moves into a private wrap helper that returns the full ArrayList of lines and keeps the loop unchanged. The limit half moves into a private getLinesPerPage helper, next to getLineHeight, that returns Math.min(height / getLineHeight(font), GFont.MAX_LINES_ALLOWED), the same expression maxLines uses today. getBoxString then becomes the wrap followed by the same subList from 0 to the smaller of the per-page count and the list size. Its result, and any exception it could throw, stay identical.

On top of those two helpers I add three public functions. getPageCount returns how many pages the wrapped text fills. getPageString returns the lines of one page, counted from 0. A new drawPage overload takes a page number as a ninth argument, draws that page through the existing String[] drawPage, and returns the number of lines it drew. The existing eight-argument drawPage keeps its signature and body. Its comment now says it draws the first page, which is what it always did. Because the new overload has one more int parameter, it cannot be ambiguous with the old one.

I considered rewriting getBoxString as a call to getPageString with page 0, but I keep them apart. For a box at least one line high they give the same lines. The page functions, though, treat a per-page count of zero or less as "no pages", while getBoxString with a height of minus one line height or less today passes a negative end index to subList and throws. Sending getBoxString through the page path would quietly turn that exception into an empty array. Nobody asked for that change, so getBoxString keeps its own subList call.

The page arithmetic is a ceiling division. getPageCount returns (total + perPage - 1) / perPage when perPage is positive, and 0 otherwise. wrap always yields at least one line: an empty string splits into one empty paragraph, which splits into one empty word, which becomes one empty line. So any box at least one line high reports at least one page, even for empty text. That matches getBoxString, which returns one empty line for empty text in such a box.

getPageString checks the page against the same ceiling before it multiplies. A negative page, a page at or past the page count, or a non-positive perPage all return an empty array. Checking first also avoids page * perPage overflowing for a huge page number, since the multiplication only happens for a page known to exist. The start index is then page * perPage, and the end is the smaller of start + perPage and the list size, so the last page may be short.

Here is an example with symbolic sizes. Say the line height is h, the box is 2h high and GFont.MAX_LINES_ALLOWED is at least 2, so two lines fit per page. A text wraps into five lines L1 to L5. Under the present code, getBoxString returns L1 and L2, getNumberOfLines returns 2, drawPage draws L1 and L2, and L3 to L5 cannot be reached at all. With the new functions, getBoxString and getNumberOfLines still give L1, L2 and 2. getPageCount gives 3. getPageString for page 1 gives L3 and L4, page 2 gives L5 alone, and page 3 gives an empty array. Drawing page 2 draws L5 at the top of the box, or in its centre or at its bottom depending on the anchor, because the String[] drawPage aligns whatever lines it receives within the box.

A second example covers a box shorter than one line, say a height of h - 1. Today maxLines is 0 and getBoxString returns an empty array. That is unchanged. The new getPageCount returns 0, and getPageString returns an empty array for every page. The paged drawPage draws nothing and returns 0, so a caller that loops until the returned count is zero, or up to getPageCount, cannot spin forever.

The paged drawPage skips the drawing call when the page is empty. Calling the String[] drawPage with no lines would join them into an empty string and run drawString over one empty line. That draws no pixels but still measures and offsets for nothing, so skipping it is simpler and makes clear that a page past the end draws nothing.

These functions are static, and GFont probably wraps the existing ones one by one. I leave GFont alone here, so callers reach paging through the static functions until it gains wrappers of its own. No existing name or signature changes, and every existing call compiles and returns what it returns today.

Each page call wraps the whole text again, so drawing page n costs one full wrap. I do not add caching: the wrap is linear in the text, the texts are short UI strings, and a cache keyed on font, text and width would be more machinery than the feature needs. The class comment gets one sentence saying that wrapped text is split into pages of the box's height, counted from 0.

A test should pin several things down. getBoxString, getNumberOfLines and the old drawPage return the same values as before for texts that fit and texts that overflow. getPageString for page 0 equals getBoxString whenever the box holds at least one line. The pages, concatenated in order, give back exactly the full wrapped list, with only the last page possibly short. getPageCount is 0 for a box shorter than one line and 1 for empty text in a normal box. Negative and past-the-end pages give empty arrays, and the paged drawPage returns 0 for them without drawing.

@@ -6,7 +6,8 @@
 /**
  * Text functions of a bitmap GFont: module i of its GTantra is the glyph of
  * map_char_arry.charAt(i). Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM
- * (LEFT and TOP are the default).
+ * (LEFT and TOP are the default). Wrapped text is split into pages of as many lines as one box
+ * holds; pages are counted from 0.
  */
 public class GFactory {
 
@@ -28,6 +29,13 @@
 
     private static int getLineHeight(GFont font) {
         return font._iCharCommanHeight + GFont.EXTRA_SPACE_HEIGHT;
+    }
+
+    /**
+     * Lines of one page: as many as fit height, at most GFont.MAX_LINES_ALLOWED.
+     */
+    private static int getLinesPerPage(GFont font, int height) {
+        return Math.min(height / getLineHeight(font), GFont.MAX_LINES_ALLOWED);
     }
 
     /**
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Word-wraps the text to width (a word wider than width keeps a line of its own), keeping at
-     * most the lines that fit height and GFont.MAX_LINES_ALLOWED.
-     */
-    public static String[] getBoxString(GFont font, String data, int width, int height) {
+     * Word-wraps the text to width (a word wider than width keeps a line of its own); every line
+     * of the text, however many pages it fills.
+     */
+    private static ArrayList<String> wrap(GFont font, String data, int width) {
         ArrayList<String> lines = new ArrayList<String>();
         for (String paragraph : data.split("\n", -1)) {
             String line = null;
@@ -117,12 +125,54 @@
             }
             lines.add(line);
         }
-        int maxLines = Math.min(height / getLineHeight(font), GFont.MAX_LINES_ALLOWED);
+        return lines;
+    }
+
+    /**
+     * Word-wraps the text to width (a word wider than width keeps a line of its own), keeping at
+     * most the lines that fit height and GFont.MAX_LINES_ALLOWED: the first page of the text.
+     */
+    public static String[] getBoxString(GFont font, String data, int width, int height) {
+        ArrayList<String> lines = wrap(font, data, width);
+        int maxLines = getLinesPerPage(font, height);
         return lines.subList(0, Math.min(maxLines, lines.size())).toArray(new String[0]);
     }
 
     public static int getNumberOfLines(GFont font, String data, int width, int height) {
         return getBoxString(font, data, width, height).length;
+    }
+
+    /**
+     * Pages the wrapped text fills in a box of width and height; 0 when not a single line fits
+     * height.
+     */
+    public static int getPageCount(GFont font, String data, int width, int height) {
+        int perPage = getLinesPerPage(font, height);
+        if (perPage <= 0) {
+            return 0;
+        }
+        int total = wrap(font, data, width).size();
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * Lines of the given page (0 is the first) of the text wrapped into a box of width and
+     * height; empty for a negative page or one past the last.
+     */
+    public static String[] getPageString(GFont font, String data, int width, int height,
+            int page) {
+        int perPage = getLinesPerPage(font, height);
+        if (perPage <= 0 || page < 0) {
+            return new String[0];
+        }
+        ArrayList<String> lines = wrap(font, data, width);
+        int pages = (lines.size() + perPage - 1) / perPage;
+        if (page >= pages) {
+            return new String[0];
+        }
+        int start = page * perPage;
+        int end = Math.min(start + perPage, lines.size());
+        return lines.subList(start, end).toArray(new String[0]);
     }
 
     /**
@@ -144,7 +194,7 @@
     }
 
     /**
-     * Wraps the text into the box, draws it and returns the number of lines drawn.
+     * Wraps the text into the box, draws its first page and returns the number of lines drawn.
      */
     public static int drawPage(GFont font, Graphics g, String data, int x, int y, int width,
             int height, int anchor) {
@@ -153,4 +203,17 @@
         return lines.length;
     }
 
+    /**
+     * Wraps the text into the box, draws the given page of it (0 is the first) and returns the
+     * number of lines drawn; a negative page or one past the last draws nothing and returns 0.
+     */
+    public static int drawPage(GFont font, Graphics g, String data, int x, int y, int width,
+            int height, int anchor, int page) {
+        String[] lines = getPageString(font, data, width, height, page);
+        if (lines.length > 0) {
+            drawPage(font, g, lines, x, y, width, height, anchor);
+        }
+        return lines.length;
+    }
+
 }
